The blit-handler test in SiftTest is fragile and too lenient. It takes the mixin's first declared method, which only works while the mixin has one method, because reflection returns methods in no fixed order. Its check on a throwing blit accepts any Exception, so a reflective failure would also pass. The fixed argument list is repeated at every call. The test should find the handler by its shape and see the handler's real exception. It should also check that a throwing blit clears the flag and lets the exception through unchanged, as its own case.

Today `mixinFlagsBlendedBlits` gets its handler with `CitadelPostEffectMixin.class.getDeclaredMethods()[0]`. The comment above that line already admits the weakness: `getDeclaredMethods` has no fixed order, so this only holds while the mixin declares one method. A second injector, a private helper, or a synthetic lambda method in the mixin could make index 0 point at the wrong method. The test would then fail with a confusing reflective error, or behave strangely, instead of saying the handler was not found.

The second weakness is in the throwing case. `handler.invoke` wraps whatever the handler throws in `InvocationTargetException`. The test therefore asserts only `assertThrows(Exception.class, ...)`, and the comment explains that. That assertion is satisfied by almost anything. An `IllegalArgumentException` from calling a method with the wrong number of arguments counts. So does an `IllegalAccessException`, or a `NullPointerException` thrown inside the handler before it ever reaches the blit. The check meant to show that the blit's own exception passes through the handler shows only that something went wrong. For example, when the blit throws `IllegalStateException`, the present code sees `InvocationTargetException` and passes. It would pass just the same if the handler had failed for an unrelated reason.

There is also plain repetition. The three calls `handler.invoke(null, null, 1, 2, ..., blit)` differ only in the boolean and the operation. The receiver and the fixed `null, 1, 2` prefix are copied each time.

I want two small private helpers beside `assertUniform`. The first finds the handler by its shape instead of its position. It walks the declared methods and keeps the one with five parameters whose last parameter type is `Operation`, the wrapped call that mixinextras passes in. It asserts that at most one such method exists and that one was found, then makes it accessible. That matches how the test already calls the handler: five arguments, the operation last. The lookup therefore describes the contract the test relies on. It does not depend on the order reflection returns.

I considered looking the handler up by name with `getDeclaredMethod`. That ties the test to a method name the mixin is free to change, and the name appears nowhere in the current test. Matching on the parameter shape keeps the test independent of naming while still rejecting unrelated methods. Asserting that no second match exists turns a future ambiguity into a clear failure message instead of a silent wrong pick. The helper throws nothing checked, because `setAccessible` and the type inspection do not.

The second helper calls the handler with the null receiver, the null first argument, the `1` and `2`, the given boolean and the given operation. It catches `InvocationTargetException` and rethrows its cause: as an `Exception` if it is one, otherwise as an `Error`. Only unwrapping the target exception is deliberate. Any other reflective failure, such as `IllegalArgumentException` or `IllegalAccessException`, still escapes as itself. A broken lookup therefore cannot look like the blit's exception. The helper declares `throws Exception`, which the test already does, and JUnit's `ThrowingRunnable` accepts that inside `assertThrows`.

With both helpers, the throwing case can assert the exact type, `IllegalStateException`, instead of `Exception`. I want it sharper still. I create the exception once, throw that instance from the operation, and use `assertSame` on what `assertThrows` returns. This fits a handler that wraps the original call in try/finally, which is probably how it ends the additive blit. If the handler ever swallowed or replaced the exception, the test would now say so. Before, it would have passed silently.

I also move the throwing case into its own test, `mixinClearsFlagWhenBlitThrows`. It is a separate property of the handler. Mixing it into the recorder test means a failure in the ordinary blits hides whether the cleanup works, and the other way round. Both tests still end with the same assertions as before: the recorded string `"true[null, 1, 2, false]false[null, 1, 2, true]"` in the first test, and `assertFalse(SiftPostEffectCompat.isAdditiveBlit())` after the throw in the second. No check is dropped. The type check is narrowed from `Exception` to `IllegalStateException` and gains an identity check.

Splitting the tests has one subtlety. The flag is static state in `SiftPostEffectCompat`, and JUnit runs methods in no promised order. Each new test starts by calling the handler, and the handler begins and ends its own blit, so neither test depends on the other's leftovers. The `additiveBlitsNest` test ends with the flag cleared, so it leaves nothing behind either. The blit recorder stays local to the first test, because only that test inspects the recorded arguments.

The comments need mending. The remark about `getDeclaredMethods` ordering becomes false once the lookup is by shape, so it moves into the helper's Javadoc and explains why the shape is used. The comment about reflection wrapping `IllegalStateException` and hence the broad `Exception` goes away, because the helper now unwraps. The line about a null receiver calling the static handler moves into the invoking helper, since that is where the null receiver now appears. The remark about the expected string stays beside the assertion it explains.

The new code needs `java.lang.reflect.Method` for the helper signatures and `java.lang.reflect.InvocationTargetException` for the catch. `java.util.Arrays` is still used by the recorder, and `Operation` is already imported. The `assertSame` and `assertNull` calls come from the static `org.junit.Assert.*` import already in place.

Take the ordinary blit with last argument `false` as an example. Now the helper invokes the handler, the recorder appends `true[null, 1, 2, false]`, and nothing is thrown, exactly as before. For the throwing operation, the present code's `assertThrows(Exception.class, ...)` receives `InvocationTargetException`. The new helper rethrows the original `IllegalStateException` instance, `assertThrows(IllegalStateException.class, ...)` returns it, and `assertSame` confirms it is the very object the operation threw. The shader and nightBlend tests are untouched.

@@ -16,6 +16,8 @@
 import evvomex.thesift.world.SiftTides;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
@@ -31,6 +33,39 @@
      */
     private static void assertUniform(ShaderInstance shader, String name, float... expected) {
         assertArrayEquals(expected, shader.uniforms.get(name).values, 1e-6F);
+    }
+
+    /**
+     * Finds the mixin's handler by its shape, the one method taking five arguments with the wrapped
+     * Operation last, since getDeclaredMethods has no fixed order and the mixin may declare others.
+     */
+    private static Method blitHandler() {
+        Method found = null;
+        for (Method method : CitadelPostEffectMixin.class.getDeclaredMethods()) {
+            Class<?>[] params = method.getParameterTypes();
+            if (params.length == 5 && params[4] == Operation.class) {
+                assertNull("more than one blit handler", found);
+                found = method;
+            }
+        }
+        assertNotNull("no blit handler", found);
+        found.setAccessible(true);
+        return found;
+    }
+
+    /**
+     * Calls the static handler through a null receiver with a null first argument and the fixed 1
+     * and 2, and rethrows what the handler threw instead of the reflective wrapper around it.
+     */
+    private static void blitThroughHandler(Method handler, boolean last, Operation<Void> blit)
+            throws Exception {
+        try {
+            handler.invoke(null, null, 1, 2, last, blit);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception exception) throw exception;
+            throw (Error) cause;
+        }
     }
 
     @Test
@@ -95,24 +130,27 @@
 
     @Test
     public void mixinFlagsBlendedBlits() throws Exception {
-        // Assumes the handler is the mixin's first declared method; getDeclaredMethods has no
-        // fixed order, so this holds only while the mixin declares one method.
-        var handler = CitadelPostEffectMixin.class.getDeclaredMethods()[0];
-        handler.setAccessible(true);
+        Method handler = blitHandler();
         StringBuilder blits = new StringBuilder();
         Operation<Void> blit = args -> {
             blits.append(SiftPostEffectCompat.isAdditiveBlit()).append(Arrays.toString(args));
             return null;
         };
-        // A null receiver calls the static handler; the expected string has the flag set only
-        // around the blit whose last argument is false, with the arguments passed on unchanged.
-        handler.invoke(null, null, 1, 2, false, blit);
-        handler.invoke(null, null, 1, 2, true, blit);
+        // The expected string has the flag set only around the blit whose last argument is false,
+        // with the arguments passed on unchanged.
+        blitThroughHandler(handler, false, blit);
+        blitThroughHandler(handler, true, blit);
         assertEquals("true[null, 1, 2, false]false[null, 1, 2, true]", blits.toString());
-        // Reflection wraps the thrown IllegalStateException in InvocationTargetException, hence
-        // the broad Exception; the flag must be cleared even when the blit throws.
-        assertThrows(Exception.class, () -> handler.invoke(null, null, 1, 2, false,
-                (Operation<Void>) args -> { throw new IllegalStateException(); }));
+    }
+
+    @Test
+    public void mixinClearsFlagWhenBlitThrows() {
+        Method handler = blitHandler();
+        // The blit's own exception must come out of the handler unchanged, and the flag must be
+        // cleared even though the blit never returned.
+        IllegalStateException thrown = new IllegalStateException();
+        assertSame(thrown, assertThrows(IllegalStateException.class,
+                () -> blitThroughHandler(handler, false, args -> { throw thrown; })));
         assertFalse(SiftPostEffectCompat.isAdditiveBlit());
     }
 }
